Code that treats questionnaire rows differently by kind has to test each concrete type and cast. Nothing tells the author when a kind is left out: the row is simply skipped. The item lookup on the row itself has this weakness, since a forgotten kind gives null just as a header or footer does. Callers need a way to branch over all row kinds, receive the row already typed, and have the compiler object when one is missing. The item lookup should rely on it too, with the same results for today's six kinds. Any row subclass declared elsewhere may be required to take part.

The rows form a small closed family: Header, Footer, TextField, Textarea, ChoicesInline and ChoicesDialog. The base class offers one way to work with a row without knowing which it is, namely getItem. Everything else a caller wants to do per kind has to be written as a run of instanceof tests with casts. The adapter, the fragment and the personal info screen all do this today, each with its own selection of kinds.

The trouble with such a run is what happens at the end of it. getItem is a good example, because it tests TextField, Textarea, ChoicesInline and ChoicesDialog in turn and then returns null. That null carries two meanings: the row legitimately has no item, as with Header and Footer, or nobody taught the method about this kind. A caller cannot tell them apart, and neither can the compiler.

Take a concrete row. For new Footer(true, false), the present getItem fails all four tests and reaches the final return, so the answer is null, which is right. Now suppose someone introduces a seventh kind that holds an item, say a date question, and forgets getItem. That row also fails all four tests and also gives null, which is wrong, and the class still compiles. The question would then look like a row without an item to any code that asks for one.

What I want is a branch over the kinds in which leaving one out is a compile error. In Java without sealed types or pattern matching, the dependable way is double dispatch: an interface with one method per kind, and an accept method on the row that calls the one belonging to it. The interface, Visitor, is generic in its result, so a caller can compute a view type, an item or anything else without a cast on the way out.

I considered an enum of kinds returned by each row, to be used in a switch. It would read well, but a switch statement over an enum does not have to be exhaustive, so a forgotten constant would again fall through quietly. The caller would also still need to cast the row to reach its sections or its choices. That leaves both halves of the problem in place.

I also considered a single final accept in the base class that does the instanceof tests itself and throws for an unknown kind. It would save the six overrides, but it merely moves the forgotten case from a silent null to a failure at run time. Declaring accept abstract pushes the obligation onto whoever writes the new kind, at the moment they write it. Each override is one line, and every one passes this, so the overload of types is settled by the class itself.

The abstract method has one cost. A direct subclass of the base class outside this family would stop compiling until it supplies accept. The base constructors are public, so such a subclass is possible in principle. Callers I know of only construct and test the six nested types, so there is probably none, but a search for other subclasses still has to be done before merging.

getItem should be the first user of the new dispatch, since it is the method in this class with the weakness. I keep it public and final with the same return type, and its body becomes a call to accept with a private constant, ITEM_VISITOR. That visitor returns row.item for the four kinds that carry one and null for Header and Footer. The two nulls are now written out as decisions, not left over as what remains after the tests.

Running the same inputs through the new lines: new Footer(true, false) goes to visitFooter, which returns null, as before. A TextField built with some item goes to visitTextField and gives back that same item reference, which is what the first instanceof test gives now. A Textarea holding an equal item goes to visitTextarea, so the two stay distinct for a caller that cares, although both yield their item. For a ChoicesInline whose item happens to be null, both forms return that null unchanged.

For the imagined date row the outcome differs, and that is the point. The class does not compile without accept, and accept has no fitting method to call until Visitor gains one. Once Visitor gains one, ITEM_VISITOR and every other implementation stop compiling until they say what to do with it. Someone can still write a careless return null there, but they have to do it on purpose.

The visitor used by getItem holds no state, so one shared instance is enough and a lookup allocates nothing. That matters a little because getItem is the sort of method that gets called for every row in a loop. Initialising the constant creates no row object; it only refers to the nested types in method signatures, so I see no ordering problem when the class is loaded.

The body is longer than the chain it replaces, and I accept that. Keeping the old chain beside the new dispatch would leave the class doing by hand the very thing it tells its callers not to do, and the next kind would still have to be remembered in one place the compiler does not check. The comment over getItem also has to change, because it speaks of testing subtypes in turn and of any other subclass falling through to null, and neither stays true.

I leave the existing callers as they are. Their instanceof tests keep working, since no type, field or constructor changes, and they can move over one at a time where exhaustive handling is useful. Some of them care about only one kind, and for those a single test remains the clearer form. Nothing about how a ChoicesDialog is written to a Parcel is involved either, because accept is only a method and adds no field to any row.

A test should build one row of each kind, pass it to a visitor whose methods return distinct labels, and check that each row reaches its own label and receives the very same instance. TextField against Textarea deserves particular attention, because they have the same shape and a mistaken call would be easy to overlook, although the typed parameters already rule out most such slips. A second test should pin getItem: the same item reference for the four question kinds and null for Header and Footer. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -3,7 +3,9 @@
  * submission flags, and TextField, Textarea, ChoicesInline and ChoicesDialog each wrap a
  * QuestionnaireItem, the two choice rows also holding a list of choices or of choice sections.
  * getItem lets callers read the item without knowing the concrete type and gives null for Header
- * and Footer. Each subtype has value-based equals and hashCode over its own fields; only
+ * and Footer. accept passes a row to the Visitor method for its own type, so code that treats the
+ * types differently has to cover every one of them.
+ * Each subtype has value-based equals and hashCode over its own fields; only
  * ChoicesDialog is Parcelable, writing its item and then its sections.
  */
 package app.state2;
@@ -44,6 +46,11 @@
             super(null);
             this.canSubmit = canSubmit;
             this.required = required;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitFooter(this);
         }
 
         public boolean equals(Object obj) {
@@ -92,6 +99,11 @@
             super(null);
             this.description = description;
             this.message = message;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitHeader(this);
         }
 
         public boolean equals(Object obj) {
@@ -152,6 +164,11 @@
             this.choices = choices;
         }
 
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitChoicesInline(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -199,6 +216,11 @@
             Intrinsics.checkNotNullParameter(questionnaireItem, "item");
             this.item = questionnaireItem;
             this.sections = arrayList;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitChoicesDialog(this);
         }
 
         public int describeContents() {
@@ -283,6 +305,11 @@
             this.item = questionnaireItem;
         }
 
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitTextField(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -318,6 +345,11 @@
             this.item = questionnaireItem;
         }
 
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitTextarea(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -352,22 +384,69 @@
     }
 
     /**
-     * Checks the four item-bearing subtypes in turn; Header, Footer or any other subclass falls
-     * through to null, so callers must handle a null result.
+     * One method per row type, each receiving the row already typed. A new row type needs a new
+     * method here, which every implementation then has to supply.
+     */
+    public interface Visitor<T> {
+        T visitHeader(Header row);
+
+        T visitFooter(Footer row);
+
+        T visitTextField(TextField row);
+
+        T visitTextarea(Textarea row);
+
+        T visitChoicesInline(ChoicesInline row);
+
+        T visitChoicesDialog(ChoicesDialog row);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this row's type and returns its result, which
+     * may be null if the visitor gives null.
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Stateless, so a single instance serves every getItem call.
+     */
+    private static final Visitor<QuestionnaireItem> ITEM_VISITOR = new Visitor<QuestionnaireItem>() {
+        @Override
+        public QuestionnaireItem visitHeader(Header row) {
+            return null;
+        }
+
+        @Override
+        public QuestionnaireItem visitFooter(Footer row) {
+            return null;
+        }
+
+        @Override
+        public QuestionnaireItem visitTextField(TextField row) {
+            return row.item;
+        }
+
+        @Override
+        public QuestionnaireItem visitTextarea(Textarea row) {
+            return row.item;
+        }
+
+        @Override
+        public QuestionnaireItem visitChoicesInline(ChoicesInline row) {
+            return row.item;
+        }
+
+        @Override
+        public QuestionnaireItem visitChoicesDialog(ChoicesDialog row) {
+            return row.item;
+        }
+    };
+
+    /**
+     * Gives the item of the four item-bearing subtypes; Header and Footer have none and give null,
+     * so callers must handle a null result.
      */
     public final QuestionnaireItem getItem() {
-        if (this instanceof TextField) {
-            return ((TextField) this).item;
-        }
-        if (this instanceof Textarea) {
-            return ((Textarea) this).item;
-        }
-        if (this instanceof ChoicesInline) {
-            return ((ChoicesInline) this).item;
-        }
-        if (this instanceof ChoicesDialog) {
-            return ((ChoicesDialog) this).item;
-        }
-        return null;
+        return accept(ITEM_VISITOR);
     }
 }
